Uploaded objects often get a key whose extension does not match their content. A picture named "a.webp" is stored as JPEG data under a ".webp" key, and a GIF named "a.jpg" goes up untouched under ".jpg". Anything that trusts the extension in the returned URL is misled. The key, and so the URL, should end in an extension that fits what is sent, keeping the name's own extension when it already fits or when the file's type is unknown. If re-encoding reports failure, the original file should be sent instead of incomplete output.

The object key is settled too early. It is built from the MD5 name plus whatever getFileExtension reads off the bean's name, before anything is known about the file's content. The format is detected right afterwards, and it decides what bytes go out, but only the PNG branch goes back and corrects the key. The JPEG branch and the GIF branch leave it as the name dictated.

For the JPEG branch the mismatch is certain for many inputs, because that branch is the else case: everything that is neither PNG nor GIF is compressed with CompressFormat.JPEG. The comment there even admits that "a.webp" still ends in ".webp". The GIF branch goes wrong in another way. It sends the file unchanged, so the key is right only if the name happened to say ".gif".

This matters because the extension is the one hint about type that travels with the URL placed on the bean. A storage service or an image loader probably derives a content type from it, and someone downloading the object gets a file labelled as something it is not. The PNG branch shows that the intended rule is for the key to follow the content, so I am extending an existing rule rather than inventing one.

There are really two questions, and the present code blends them. One is which extension fits the file's own bytes, for when they are sent as they are. The other is which extension fits the JPEG output, for when re-encoding succeeds. I answer the first up front with originalExtension and start name from it. The JPEG branch then moves name to jpegExtension, but only once it holds a finished stream. If reading, decoding or compressing throws before that, name still describes the original file, which is exactly what the Uri request will carry.

To do that I have to stop throwing away the difference between a detected JPG and no detection at all. Today a null from getImageFormat becomes JPG on the same line. That default is fine for deciding to attempt a JPEG re-encode, but it is not evidence that the original bytes are JPEG. So I keep the raw answer in detectedFormat, derive format from it with the same default, and let only a detected PNG, GIF or JPG overrule the name for the original bytes. For any other answer, including null, the name's extension remains the best guess available.

Take "a.webp" holding a decodable WebP image. Under the present lines the key is the hash followed by ".webp" while the body is JPEG. Under the new lines it starts with ".webp", assuming the helper reports none of the three named formats, the compress call succeeds, and the key becomes the hash followed by ".jpg". If the bytes cannot be decoded, the null bitmap causes an exception inside the try, the key keeps ".webp", and the untouched file goes up under it. Both outcomes are then honest.

Take a GIF named "a.jpg". Today the key ends in ".jpg" and the body is the GIF itself. With the new lines originalExtension is ".gif", the GIF branch still leaves baos null, and the Uri request carries a ".gif" key. A GIF with no dot in its name gains from this too, since getFileExtension answers ".jpg" for it.

I don't want to rename keys that are already right. A blunt replacement with ".jpg" would turn "scan.jpeg" or "IMG.JPG" into something different for no benefit, so matchingExtension compares without regard to case and returns the name's own extension when it is acceptable. The same holds for ".GIF". PNG is the exception: the current code always writes lowercase ".png" there, and I leave that result alone rather than routing it through the helper. One small consequence is that a detected PNG whose stream cannot be read now also has a ".png" key, where today it would still carry the name's extension because the correction comes after the decode.

The extension is only truthful if the bytes behind it are a whole image, and that brings in the return value of Bitmap.compress. Both branches ignore it today, so a compress that reports false leaves an empty or partial stream in baos, and since baos is not null those bytes become the request body. The small compressOrNull helper returns the stream only on success. A failure then takes the route GIF already uses, with baos null and the key still fitting the original.

I considered fixing this from the other end, by encoding WebP input as WebP so that the name's extension would become correct. That would change the stored image data, and it would not help an undetected format or a GIF with a wrong name. Changing getFileExtension itself is no better: it is public, it sees only a name, and its answer is still needed when nothing better is known. Correcting the key leaves the encodings and the quality of 100 as they are.

The visible effect for callers is the ending of the object key and of the URL built from it, plus the original being sent when compress reports failure. UploadManager constructs OssUploader with six arguments, and the constructor keeps that shape. Any code that predicts the URL's extension from the bean's name would notice the difference; that is probably nobody, given the hash and timestamp in the key, but it is worth checking. Objects already stored keep their keys.

Tests should pin the key against the content: a decodable WebP named "a.webp" ends in ".jpg", a JPEG named "scan.jpeg" keeps ".jpeg", a PNG named "a.jpg" ends in ".png", and a GIF named "a.jpg" ends in ".gif" with its bytes untouched. Two failure cases deserve equal care. Undetected, undecodable bytes named "a.webp" must go up from the Uri with ".webp", and a compress call that returns false must lead to the Uri request rather than a byte array.

@@ -3,8 +3,9 @@
  * UploadBean. The constructor builds one client from an STS credential URL, the endpoint and fixed
  * timeout, concurrency and retry settings. upload derives an object key from the bean's path and
  * an MD5 of its name plus the current time, re-encodes the image by detected format, and falls
- * back to sending the Uri unchanged. On HTTP 200 the bean gets a URL under domain; otherwise it
- * gets the status code and callback body.
+ * back to sending the Uri unchanged. The key's extension follows the content that is sent; the
+ * name's own extension is kept when it fits or when the content's type is unknown. On HTTP 200
+ * the bean gets a URL under domain; otherwise it gets the status code and callback body.
  */
 package app.upload.oss
 
@@ -78,10 +79,26 @@
         // The millisecond suffix makes keys differ between calls with the same name; a null name
         // is hashed as the text "null_" plus the time.
         val md5Name = (uploadBean.name + "_" + System.currentTimeMillis()).md5()
-        var name = "${pathName}$md5Name${getFileExtension(uploadBean.name)}"
+        val keyWithoutExtension = "${pathName}$md5Name"
 
-        // An undetected format is treated as JPG and so re-encoded as JPEG.
-        val format = ImageFormatHelper.getImageFormat(appContext, uploadBean.file) ?: ImageFormatHelper.FORMAT.JPG
+        // An undetected format is treated as JPG and so re-encoded as JPEG. detectedFormat keeps
+        // the null, because the file's own bytes are then not known to be JPEG.
+        val detectedFormat = ImageFormatHelper.getImageFormat(appContext, uploadBean.file)
+        val format = detectedFormat ?: ImageFormatHelper.FORMAT.JPG
+
+        // The extension for JPEG content: ".jpeg" or ".JPG" in the name is kept.
+        val jpegExtension = matchingExtension(uploadBean.name, ".jpg", ".jpeg")
+
+        // The extension for the file's own bytes, used whenever they are sent unchanged. Without
+        // one of these detected formats the name is the best guess.
+        val originalExtension = when(detectedFormat){
+            // PNG uploads always get a .png key, whatever extension the name had.
+            ImageFormatHelper.FORMAT.PNG -> ".png"
+            ImageFormatHelper.FORMAT.GIF -> matchingExtension(uploadBean.name, ".gif")
+            ImageFormatHelper.FORMAT.JPG -> jpegExtension
+            else -> getFileExtension(uploadBean.name)
+        }
+        var name = keyWithoutExtension + originalExtension
 
         // Any exception while reading, decoding or compressing, including a null bitmap from
         // undecodable bytes, yields null, and the request is then built from the Uri instead.
@@ -93,21 +110,24 @@
             var baos: ByteArrayOutputStream? = null
             when(format){
                 ImageFormatHelper.FORMAT.PNG -> {
-                    // PNG uploads always get a .png key, whatever extension the name had.
-                    name = "${pathName}$md5Name${".png"}"
                     // png 转换
-                    baos = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // The key already ends in .png, which fits both the original and the result.
+                    baos = compressOrNull(bitmap, Bitmap.CompressFormat.PNG)
                 }
                 // GIF leaves baos null, so the file is sent unchanged through the Uri fallback.
                 ImageFormatHelper.FORMAT.GIF -> {
                 }
                 else -> {
-                    // Other formats are re-encoded as JPEG at quality 100, while the key keeps the
-                    // name's extension: "a.webp" still ends in ".webp".
-                    baos = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    // Other formats are re-encoded as JPEG at quality 100. The key follows only
+                    // once the JPEG exists: "a.webp" then ends in ".jpg".
+                    baos = compressOrNull(bitmap, Bitmap.CompressFormat.JPEG)
+                    if (baos != null){
+                        name = keyWithoutExtension + jpegExtension
+                    }
                 }
             }
 
+            // Without a baos the Uri is sent instead, and name still ends in originalExtension.
             if (baos != null)PutObjectRequest(bucketName, name, baos.toByteArray()) else null
         }catch (e: Exception){
             e.printStackTrace()
@@ -142,6 +162,15 @@
     }
 
     /**
+     * Encodes the bitmap at quality 100. Returns null when compress reports failure, so that
+     * incomplete output is never uploaded in place of the file itself.
+     */
+    private fun compressOrNull(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArrayOutputStream?{
+        val baos = ByteArrayOutputStream()
+        return if (bitmap.compress(format, 100, baos)) baos else null
+    }
+
+    /**
      * Returns the text from the last dot, e.g. "a.b.png" gives ".png"; null, empty, no dot or a
      * trailing dot give ".jpg".
      */
@@ -155,5 +184,16 @@
         return ".jpg"
     }
 
+    /**
+     * Returns the name's own extension when it is one of the accepted ones, ignoring case;
+     * otherwise the first accepted one. With ".jpg" and ".jpeg" accepted, "a.JPEG" gives ".JPEG"
+     * and "a.webp" gives ".jpg".
+     */
+    private fun matchingExtension(name: String?, vararg accepted: String): String{
+        val extension = getFileExtension(name)
+        if (accepted.any { it.equals(extension, ignoreCase = true) }) return extension
+        return accepted[0]
+    }
+
 
 }
